The multi-file uploader only reports progress per item. A screen that wants one overall bar for the batch has to track every item's latest percent itself, work out an average, and remember that finished items count as complete. Each caller would write that bookkeeping again, and it is easy to get wrong once items pause or fail. The uploader should optionally report the whole batch's progress as one percent on the main thread, and only when that value changes. Callers register for it through setOnBatchProgressListener. Existing callers should see no difference.

Today submitAll wraps each CmsUploadModle in a CmsUploadFile task and gives it an anonymous OnThreadResultListener. Every onProgressChange call writes the percent into that item's Bundle and posts a THREAD_PROGRESS_CODE message. UploadHandler turns the message into onThreadProgressChange(position, percent, guid) on the main thread. Nothing in the class has a view of the batch as a whole while it runs. The only batch-level signals are the two empty messages, THREAD_ALL_SUCCESS_CODE and THREAD_ALL_FAILED_CODE, sent once the success and failure counts add up to uploadVideos.size().

So a caller that wants a single overall bar has to keep its own map from position to percent. It has to recompute an average on every callback and also mark items as 100 when onThreadFinish arrives, because the last progress value an item reports may be below 100. The upload activity is the kind of caller that would want this, since it drives a whole list through submitAll. The information it needs already passes through this class in order, inside the synchronized callbacks, so this class is the natural place to compute it.

I considered extending OnUploadListener with a batch method. That interface lives outside this class and is implemented anonymously by at least the upload activity, so a new abstract method would break every implementer. A separate, optional listener type nested here, with its own setter next to setOnUploadListener, keeps every existing line compiling and behaving as before. Because it is optional, the handler branch that calls it must check it for null. That differs from uploadListener, which callers are told to set before submitAll.

For the bookkeeping I keep the state per batch, not in fields. submitAll already replaces the executor on every call, and shutDownNow interrupts a batch that may still deliver callbacks afterwards. If the percents lived in a field, a second submitAll would reallocate it while late callbacks from the first batch wrote into the new array at their old indexes. Instead submitAll creates a final int array sized uploadVideos.size() and a one-element array holding the last value sent, starting at -1. Every closure created in that loop captures those two arrays, so each batch only ever touches its own.

Each closure also needs its item's zero-based index. The loop increments position before building the CmsUploadFile, so I capture a final int index from position right after it goes into the Bundle and before the increment. That matches THREAD_POSITION, not the one-based value the task receives.

In onProgressChange the existing two lines stay as they are, so per-item progress reaches uploadListener exactly as it does now. After them, inside a synchronized block on CmsUploadUtil.this, the item's slot is set to the percent clamped to 0..100, and a helper computes and maybe posts the batch value. The clamp matters because an average over raw values could leave the range if one item ever reported something odd. The lock is the same one onFinish, onInterrupted and onPause already take, so the array is never read while another pool thread writes it.

In onFinish, after the THREAD_FINISH_CODE message, the item's slot becomes 100 and the helper runs again, still before the aggregate check. The listener therefore sees the batch value reach 100 before onAllSuccess. That keeps the order the existing comment describes: item message first, batch result last. For pause and interrupt I leave the slot at its last reported value and post nothing. Those items did not complete, so the batch figure stops short of 100, which fits the onAllFailed that follows.

The helper sums the slots, divides by the array length with integer division, and posts only if the result differs from the stored last value. It then updates that value. The message carries the percent in arg1 under a new code, 106, using Message.obtain(handler, what, arg1, arg2), so no Bundle is allocated or shared. The reused-Bundle pattern the per-item path relies on is not extended. Division by zero cannot happen: an empty list builds no closures, so the helper is never reached with a zero-length array.

An example: three items, all at 0. Under the present code, item 0 reporting 50 produces one onThreadProgressChange(0, 50, guid) and nothing else. With the change it produces that same call plus a batch message of 50 / 3 = 16, posted because 16 differs from the initial -1. If item 0 then goes to 51, the sum is 51 and the average still 17? No, 51 / 3 is 17, so that posts. If it goes to 52, 52 / 3 is still 17, so only the per-item call happens and the batch value is not repeated. That deduplication is the point of remembering the last value, because per-item progress can arrive far more often than the averaged figure changes.

A second example covers the ending. Two items: item 0 finishes after last reporting 98, and item 1 pauses at 40. When item 0 finishes, its slot becomes 100 and the batch value is (100 + 40) / 2 = 70, posted after onThreadFinish. When item 1 pauses, no batch message is sent. The failure count makes the sum equal 2 and onAllFailed follows. If item 1 had finished instead, the batch value 100 would be posted between onThreadFinish and onAllSuccess.

On the handler side, the new case reads msg.arg1 and calls the optional listener only when one is set. The comment on the message codes currently says only 103 and 104 carry no Bundle, and the comment in handleMessage says msg.obj is null for "the two aggregate codes". Both become false once 106 also arrives without an object, so I correct both to cover the three codes, and the first also says that 106 carries its value in arg1. The weak reference and main-looper binding are unchanged, so the batch callback runs on the main thread like the others and is dropped silently if the util has been collected.

One behaviour stays as it is and should be stated rather than fixed here. After shutDownNow and a new submitAll, late callbacks from the old batch still post to the same handler, just as their per-item messages do today. Their batch values come from the old batch's own arrays, so they never corrupt the new batch's average, but a listener may briefly see an old figure. Setting the listener is harmless at any time, because it is only read on the main thread when a message arrives.

A test should pin down several things. Three items reporting 50, 0, 0 produce a single batch value of 16. A further change that leaves the integer average unchanged produces no extra batch callback. A finished item counts as 100 even if its last progress was lower, and the value of 100 arrives before onAllSuccess. A paused item keeps its last percent and the batch value never reaches 100. With no batch listener set, per-item and aggregate callbacks behave exactly as before. Two batches run back to back each start from the initial state and do not share percents.

@@ -33,7 +33,8 @@
     private int threadCore = 3;
     /**
      * Values for Message.what: the per-item codes 100, 101, 102 and 105 carry a Bundle in msg.obj,
-     * while the aggregate codes 103 and 104 are sent as empty messages and carry none.
+     * while the aggregate codes 103 and 104 are sent as empty messages and carry none. Code 106
+     * carries no Bundle either; it holds the batch percent in msg.arg1.
      */
     private static final int THREAD_PROGRESS_CODE = 100;
     private static final int THREAD_FINISH_CODE = 101;
@@ -41,6 +42,7 @@
     private static final int THREAD_ALL_SUCCESS_CODE = 103;
     private static final int THREAD_ALL_FAILED_CODE = 104;
     private static final int THREAD_PAUSED_CODE = 105;
+    private static final int THREAD_BATCH_PROGRESS_CODE = 106;
 
     /**
      * Bundle keys for the item's zero-based index, its latest percent and its guid.
@@ -59,6 +61,11 @@
     private OnUploadListener uploadListener;
 
     /**
+     * Optional; when null, batch progress is still computed but not delivered.
+     */
+    private OnBatchProgressListener batchProgressListener;
+
+    /**
      * threadCore is passed unchanged to Executors.newFixedThreadPool, which throws
      * IllegalArgumentException when it is zero or negative.
      */
@@ -73,6 +80,18 @@
 
     public void setOnUploadListener(OnUploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    public void setOnBatchProgressListener(OnBatchProgressListener batchProgressListener) {
+        this.batchProgressListener = batchProgressListener;
+    }
+
+    /**
+     * Receives the whole batch's progress on the main thread as the average of every item's latest
+     * percent, with finished items counted as 100. Called only when that average changes.
+     */
+    public interface OnBatchProgressListener {
+        void onBatchProgressChange(int percent);
     }
 
     public void init() {
@@ -102,6 +121,10 @@
         successCount = 0;
         failedCount = 0;
         executor = Executors.newFixedThreadPool(threadCore);
+        // Per-batch state captured by this batch's callbacks only, so late reports from an earlier
+        // batch never mix into this one's average.
+        final int[] itemPercents = new int[uploadVideos.size()];
+        final int[] lastBatchPercent = {-1};
         int position = 0;
         for (final CmsUploadModle upload : uploadVideos
         ) {
@@ -109,6 +132,7 @@
             // report overwrites THREAD_PERCENT in the same object.
             final Bundle bundle = new Bundle();
             bundle.putInt(THREAD_POSITION, position);
+            final int index = position;
             bundle.putString(MATERIAL_GUID, upload.getGuid());
 
             // Incremented before the task is built, so CmsUploadFile receives a one-based position
@@ -119,6 +143,10 @@
                 public void onProgressChange(int percent) {
                     bundle.putInt(THREAD_PERCENT, percent);
                     Message.obtain(handler, THREAD_PROGRESS_CODE, bundle).sendToTarget();
+                    synchronized (CmsUploadUtil.this) {
+                        itemPercents[index] = Math.max(0, Math.min(100, percent));
+                        postBatchProgress(itemPercents, lastBatchPercent);
+                    }
                 }
 
                 @Override
@@ -126,6 +154,10 @@
                     synchronized (CmsUploadUtil.this) {
                         successCount++;
                         Message.obtain(handler, THREAD_FINISH_CODE, bundle).sendToTarget();
+                        // A finished item counts as 100 whatever it last reported, and the batch
+                        // percent is posted before any aggregate result below.
+                        itemPercents[index] = 100;
+                        postBatchProgress(itemPercents, lastBatchPercent);
                         // The per-item message is posted first, so the listener sees the last
                         // item finish before the batch result. Example with three items: two
                         // finish and one pauses, so the third report brings the sum to 3 with
@@ -181,6 +213,23 @@
     }
 
     /**
+     * Averages one batch's item percents and posts the result, skipping a value equal to the last
+     * one sent for that batch. Callers hold the lock on this util; paused or interrupted items
+     * keep their last percent.
+     */
+    private void postBatchProgress(int[] itemPercents, int[] lastBatchPercent) {
+        int sum = 0;
+        for (int itemPercent : itemPercents) {
+            sum += itemPercent;
+        }
+        int batchPercent = sum / itemPercents.length;
+        if (batchPercent != lastBatchPercent[0]) {
+            lastBatchPercent[0] = batchPercent;
+            Message.obtain(handler, THREAD_BATCH_PROGRESS_CODE, batchPercent, 0).sendToTarget();
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so queued messages do not keep the util alive; if
      * the util has been collected, pending messages are dropped without notice.
      */
@@ -201,7 +250,7 @@
             if (util != null) {
                 int position;
                 int percent;
-                // Null for the two aggregate codes, whose branches never read it.
+                // Null for the aggregate and batch progress codes, whose branches never read it.
                 Bundle data = (Bundle) msg.obj;
                 String guid;
                 switch (msg.what) {
@@ -232,6 +281,11 @@
                     case THREAD_ALL_FAILED_CODE:
                         util.uploadListener.onAllFailed();
                         break;
+                    case THREAD_BATCH_PROGRESS_CODE:
+                        if (util.batchProgressListener != null) {
+                            util.batchProgressListener.onBatchProgressChange(msg.arg1);
+                        }
+                        break;
                 }
             }
         }
